When a search response splits one product's choices over several entries, the catalogue item loses part of them. If two option groups share a description, only the options of the last one survive. If a derivative SKU is listed twice, only its last set of required options survives. Shoppers may then be offered too few choices, or a variant may look less specific than it is.

Entries for the same description or the same SKU should be combined. Anything they both carry should appear once, with the later option's details winning. Products without such repeats must come out exactly as today.

Both blocks I am looking at build a map from a list, and both rely on a plain put. Options are stored under their group's description and required option ids are stored under the derivative's SKU. A second put with the same key silently discards the first value. The existing comments say so openly: the later group replaces the earlier one, and a repeated SKU keeps only its last list.

That is awkward because nothing in the response shape rules out repeats. Both inputs are lists, so the uniqueness the maps need is only an assumption. When it fails, the item still looks healthy: the map has an entry for the description, just with fewer options than the response delivered. Nothing signals the loss, which makes it worth handling here, where the lists become maps.

The two blocks also depend on each other. The derivative map holds option ids, and those ids presumably point at options in the group map. If the first of two groups vanishes, a derivative can require an option the item no longer offers. Fixing only the groups would leave a repeated SKU with an incomplete set of requirements, so I want both handled by the same rule.

Take two groups, both described as Colour. The first carries red at index 1 and blue at index 3, the second carries green at index 2. Under the present lines the second put wins and Colour maps to green alone. With the combined version the second pass finds the stored list of red and blue, joins green to it, sorts by index and stores red, green, blue.

For derivatives, suppose one SKU appears twice, first requiring red and then requiring large. Today the map ends with large only. Afterwards it holds red followed by large. I read a requirement list as options that all apply, because the existing comment calls them the option ids the SKU requires. If the server ever used repeats to mean alternatives, a union would be the wrong reading. That is probably not the case, but it still has to be checked against the response contract.

I considered keeping the first entry instead of the last, but that merely changes which half is lost. Making the map key unique, for instance by adding a counter to the description, would keep everything but change the keys that consumers of the item see, and the same choice would appear under two headings. Combining under the existing key leaves the map type and its keys as they are.

Overlap needs a decision. If both Colour groups carry blue, simply appending would show it twice, which is worse than what happens now. So an option from the earlier group is dropped when the later group has one with the same id. The later copy is the one that wins today, so keeping it means a shared option retains the description and index it already has. For requirements there is only the id itself, so skipping ids that are already present is enough.

Matching relies on equals for the option ids. The derivative side holds MscGroupOptionReference values, and I expect that type to compare by value, though this should be confirmed, since identity comparison would let duplicates through. An option without an id cannot be recognised as a repeat, so I treat it as distinct and keep it. Losing an option because two of them lack an id would bring back the very problem I am removing.

Ordering falls out of where the combining happens. It has to come before the existing sort, so that the whole joined list is ordered by ascending index and not just the newest part. Two groups may number their options independently, so equal indexes are likely. Collections.sort is stable, and I put the earlier group's options first, so a tie resolves to response order. Three or more groups need nothing special, because each pass joins onto what the previous passes stored.

Items without repeats should not notice any of this. The lookup returns null for a description or SKU seen for the first time, the combining step is skipped, and the list built for that entry is stored as it is now. That also means I do not remove duplicates inside a single entry, since doing so would alter results nobody has asked to change. When combining does run, it builds a fresh ArrayList, because I do not want to depend on the list from CollectionUtils.map being modifiable.

The search provider wraps the result of toCatalogueItem both for clustered and for plain ranked items, so both paths get the fuller maps with no change on their side. The method signature and the constructor stay put. I keep the joining in small private static helpers, as they need nothing from the item factory. The comments that describe the replacing behaviour become false and have to be rewritten, and the method's Javadoc is the right place to state the combining rule for callers.

A test should pin down the Colour example with its final order, plus a case where both groups carry the same id with different indexes, expecting one option with the later index. For derivatives it should check the red and large case and one where the two lists overlap. It is also worth asserting that a single group and a single derivative give the same lists as before, and that two groups with different descriptions remain separate entries. A tie on the index between two groups deserves a case too, since it is the only thing that fixes which group's options come first.

@@ -5,7 +5,9 @@
  * option groups, derivative choices, selling group, promotion, shelf life, price, score, coupon,
  * brand and passes, only when the DTO carries it. toCataloguePromotion is reused for the item's
  * embedded promotion, and both banner conversions share toPromotionBanner; apart from the factory
- * the transformer keeps no state, so calls do not depend on order.
+ * the transformer keeps no state, so calls do not depend on order. Option groups and derivative
+ * choices that a response splits over several entries are combined, so that a later entry never
+ * hides an earlier one.
  */
 package com.renmero.mobile.android.search.model;
 
@@ -75,6 +77,10 @@
      * dereferenced without a null check, so both lists must be present, though they may be empty.
      * Every other nested block is optional, and when it is null its setters are skipped, leaving
      * the item's defaults.
+     *
+     * <p>Option groups with the same description are combined into one list of options, and
+     * derivative choices with the same SKU into one list of required options. What the combined
+     * entries have in common is kept once.
      */
     @NonNull
     public CatalogueItem toCatalogueItem(@NonNull ProductsSearchDto.SearchClusterDto.ItemDto itemDto) {
@@ -105,8 +111,8 @@
             catalogueItem.setFutureAvailability(itemDto.isFutureAvailable);
         }
 
-        // Groups options by their group's description; if two groups share a description, the
-        // later one replaces the earlier in the map.
+        // Groups options by their group's description; if two groups share a description, their
+        // options are combined under that one key.
         if (!itemDto.optionGroups.isEmpty()) {
             Map<String, List<MscGroupOptionDto>> mscGroupOptions = new HashMap<>();
             for (ProductsSearchDto.SearchClusterDto.ItemDto.OptionGroupDto optionGroup : itemDto.optionGroups) {
@@ -120,6 +126,10 @@
                     mscOption.optionCategory = optionGroup.groupDescription;
                     optionValues.add(mscOption);
                 }
+                List<MscGroupOptionDto> earlierValues = mscGroupOptions.get(optionGroup.groupDescription);
+                if (earlierValues != null) {
+                    optionValues = combineOptions(earlierValues, optionValues);
+                }
                 // Options are ordered by ascending index whatever the response order, so indexes
                 // 3, 1, 2 come out as 1, 2, 3.
                 Collections.sort(optionValues, (MscGroupOptionDto o1, MscGroupOptionDto o2) -> Integer.compare(o1.optionIndex, o2.optionIndex));
@@ -129,12 +139,16 @@
         }
 
         if (!itemDto.derivativeChoices.isEmpty()) {
-            // Maps each derivative SKU to the option ids it requires; a repeated SKU keeps only
-            // its last list.
+            // Maps each derivative SKU to the option ids it requires; a repeated SKU requires the
+            // options of all its entries.
             Map<SkuReference, List<MscGroupOptionReference>> mscDerivativeChoices = new HashMap<>();
             for (ProductsSearchDto.SearchClusterDto.ItemDto.DerivativesDto derivative : itemDto.derivativeChoices) {
                 List<MscGroupOptionReference> options = CollectionUtils.map(derivative.requiresDto,
                         requiresDto -> requiresDto.optionId);
+                List<MscGroupOptionReference> earlierOptions = mscDerivativeChoices.get(derivative.sku);
+                if (earlierOptions != null) {
+                    options = combineRequiredOptions(earlierOptions, options);
+                }
                 mscDerivativeChoices.put(derivative.sku, options);
             }
             catalogueItem.setMscDerivativeChoices(mscDerivativeChoices);
@@ -217,6 +231,53 @@
         return catalogueItem;
     }
 
+    /**
+     * Joins the options of two groups that share a description into a new list, earlier options
+     * first. An option carried by both groups is kept once, as the later group describes it.
+     */
+    @NonNull
+    private static List<MscGroupOptionDto> combineOptions(@NonNull List<MscGroupOptionDto> earlier,
+                                                          @NonNull List<MscGroupOptionDto> later) {
+        List<MscGroupOptionDto> combined = new ArrayList<>();
+        for (MscGroupOptionDto option : earlier) {
+            if (!containsOption(later, option)) {
+                combined.add(option);
+            }
+        }
+        combined.addAll(later);
+        return combined;
+    }
+
+    private static boolean containsOption(@NonNull List<MscGroupOptionDto> options, @NonNull MscGroupOptionDto wanted) {
+        // An option without an id cannot be recognised as a repeat, so it counts as distinct.
+        Object wantedId = wanted.mscGroupOptionId;
+        if (wantedId == null) {
+            return false;
+        }
+        for (MscGroupOptionDto option : options) {
+            if (wantedId.equals(option.mscGroupOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the required options of two entries for the same derivative SKU into a new list,
+     * skipping those the earlier entry already requires.
+     */
+    @NonNull
+    private static List<MscGroupOptionReference> combineRequiredOptions(@NonNull List<MscGroupOptionReference> earlier,
+                                                                        @NonNull List<MscGroupOptionReference> later) {
+        List<MscGroupOptionReference> combined = new ArrayList<>(earlier);
+        for (MscGroupOptionReference option : later) {
+            if (!combined.contains(option)) {
+                combined.add(option);
+            }
+        }
+        return combined;
+    }
+
     @NonNull
     public PromotionBanner toPromotionBanner(@NonNull ProductsSearchDto.BannerItemDto bannerItemDto) {
         // Copies the four banner fields straight into a PromotionBanner.
